A game entry's count can only be set to a raw value today. Any screen with plus and minus buttons has to read the count, do the arithmetic itself and write it back. Nothing stops that from producing a negative number of animals, and nothing tells the UI when minus should be disabled. The entry should be able to step its count up or down by itself and never go below zero. It should also say whether stepping down is possible. Existing code that sets the count directly must behave exactly as before.

HuntReportEventGame holds one line of a hunt report event: an animal, how many were taken, and the id of a Viltrapport report if one exists. The count is a plain public long with a getter and a setter, and setCount stores whatever it is given. The view model builds an entry, sets the animal id and then calls setCount(count). So any notion of "one more" or "one fewer" lives outside the class, and nothing anywhere expresses the obvious rule that a count of animals is never negative.

The gap is small but real. A minus button wired as setCount(getCount() - 1) on an entry whose count is 0 leaves the entry at -1. That value then flows everywhere the count is read: into the parcel, into the created-message text that appends getCount() next to the animal name, and into storage. The class is the natural owner of that rule, because it owns the field and every consumer already reads the count through it.

I want to keep setCount exactly as it is. The view model passes counts into it today, and the storage wrapper copies counts out of getCount. Making setCount clamp or throw would quietly change what existing callers get. Data coming back from Firebase or local storage must also round-trip unchanged even if it holds a value I would not produce myself. So the new behaviour is additive. There will be a general step method that adds a signed delta, plus increment and decrement conveniences, and a query for whether a decrement would change anything. I will document on setCount and on the field that the setter does not apply the floor. That way nobody reading the class assumes it does.

The floor is zero, held in a private static final long named MIN_COUNT so the comparison is not a bare literal in two places. It is static, so it adds nothing to the instance state. writeToParcel and CREATOR keep writing and reading the same five values in the same order: id, animalId, animalName, the count as a long, then viltrapportExternalId. The parcel layout does not move, and the ordering warning on CREATOR stays true. The copy constructor still copies the count through getCount, so a copied entry carries over whatever value the original had.

The core is adjustCount(long delta), which returns the new count. For a positive delta it adds, but saturates at Long.MAX_VALUE instead of wrapping. The check is count > Long.MAX_VALUE - delta, which cannot itself overflow because delta is positive. For a negative delta it only acts when the count is above the floor. It then sets the count to count + delta, or to the floor if that sum would go below it. With count above zero and delta at least Long.MIN_VALUE, that sum cannot overflow either. A delta of zero changes nothing.

I considered making the negative branch clamp any count, even one already below zero, up to the floor. I rejected that. A decrement that raises the number is surprising, and a negative value can only get there through setCount or a direct write to the public field, as CREATOR does. The stepping methods should not silently repair data someone else wrote. A negative count stays where it is when stepped down, and a positive step from a negative count simply adds. That keeps the rule "stepping never makes the value smaller than the floor, and never makes it go the wrong way" easy to state.

incrementCount and decrementCount are one-liners over adjustCount with 1 and -1, and they also return the new count. Returning the value lets a button handler update its label without a second getCount call. canDecrementCount returns count > MIN_COUNT, which is exactly the condition under which decrementCount changes the entry. The UI can bind the minus button's enabled state to it and cannot disagree with what the decrement actually does.

Concrete cases make the difference clear. Take an entry with count 0 and a minus press. Under the present lines, the only tool is setCount(getCount() - 1), which leaves the count at -1. Under the new lines, canDecrementCount is false and decrementCount leaves the count at 0 and returns 0. Take count 3 and adjustCount(-5): the result is 0, not -2. Take count 2 and incrementCount: the result is 3, as before.

At the top end, count Long.MAX_VALUE with incrementCount stays at Long.MAX_VALUE rather than wrapping to Long.MIN_VALUE. That is not a realistic hunt, but wrapping would be exactly the kind of negative count this feature exists to prevent. If setCount(-4) has been called, decrementCount leaves -4 and canDecrementCount is false, while incrementCount gives -3.

No other file has to change for this to compile or behave as today. The Firebase service and the storage wrapper probably keep using the getters and setters they use now. Switching the view model's plus and minus handling to the new methods is a follow-up that can happen on its own schedule. The header comment and the class javadoc gain a sentence about the stepping behaviour and the zero floor, so the summary at the top stays an accurate description of what the class does.

A unit test should pin down the boundaries rather than the happy path. Decrement at 0 stays 0 and reports false from canDecrementCount. adjustCount(-5) from 3 lands on 0. adjustCount(Long.MIN_VALUE) from 1 lands on 0 without overflow. incrementCount from Long.MAX_VALUE stays at Long.MAX_VALUE. A negative count set through setCount is left alone by decrementCount. adjustCount(0) returns the count unchanged. setCount(-1) followed by getCount still yields -1, proving the setter is untouched. A parcel round trip after a few steps should reproduce the same count, confirming the stepping methods only affect the field the parcel already writes.

@@ -2,6 +2,8 @@
  * Holds one game entry of a hunt-report event and can copy itself or cross a Parcel. The copy
  * constructor reads each field through its getter. writeToParcel and CREATOR write and read the
  * five fields in the same fixed order: id, animalId, animalName, count, viltrapportExternalId.
+ * The count can be stepped up or down; stepping never takes it below zero, while setCount stores
+ * any value as given.
  */
 package se.jalbemex.wehunt.huntreports.data;
 
@@ -10,14 +12,24 @@
 
 /**
  * Game entry of a hunt-report event: which animal and how many, with the id of the Viltrapport
- * report made for it, if any. Parcelable, so a list of them can travel in a Bundle.
+ * report made for it, if any. Parcelable, so a list of them can travel in a Bundle. The count can
+ * be stepped by the entry itself, so plus and minus controls need no arithmetic of their own.
  */
 public class HuntReportEventGame implements Parcelable {
     public String id;
     public String animalId;
     public String animalName;
+    /**
+     * Number of animals. The stepping methods keep it at zero or above; setCount stores any value
+     * it is given.
+     */
     public long count;
     public String viltrapportExternalId;
+
+    /**
+     * Lowest count that stepping down can reach.
+     */
+    private static final long MIN_COUNT = 0;
 
     /**
      * CREATOR builds on this constructor, so it must stay in place.
@@ -53,6 +65,13 @@
         return count;
     }
 
+    /**
+     * Whether decrementCount would change the count, so a minus control can be disabled at zero.
+     */
+    public boolean canDecrementCount() {
+        return count > MIN_COUNT;
+    }
+
     public String getViltrapportExternalId() {
         return viltrapportExternalId;
     }
@@ -69,8 +88,39 @@
         this.animalName = animalName;
     }
 
+    /**
+     * Stores the count as given, without the zero floor that the stepping methods apply.
+     */
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the count and returns the new count. A positive delta stops at Long.MAX_VALUE
+     * instead of wrapping. A negative delta never takes the count below zero, and leaves a count
+     * that is already at or below zero as it is.
+     */
+    public long adjustCount(long delta) {
+        if (delta > 0) {
+            count = count > Long.MAX_VALUE - delta ? Long.MAX_VALUE : count + delta;
+        } else if (delta < 0 && count > MIN_COUNT) {
+            count = count + delta < MIN_COUNT ? MIN_COUNT : count + delta;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one to the count and returns the new count.
+     */
+    public long incrementCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * Takes one from the count unless it is already at or below zero, and returns the new count.
+     */
+    public long decrementCount() {
+        return adjustCount(-1);
     }
 
     public void setViltrapportExternalId(String viltrapportExternalId) {
